The session cipher tests only ever encrypt zero-filled buffers, and only 20 bytes followed by 16. A cipher that overwrites the message with keystream instead of combining the two would pass, and so would one whose counter never carries out of its lowest byte. We want both ciphers checked on real, non-zero messages of mixed lengths: several in a row on one session, including exact blocks, partial blocks and one long enough to force a counter carry. The existing zero-buffer checks must stay as they are.

The tests rebuild the keystream by hand and compare it with what each cipher leaves in a buffer. As the header says, the buffers are all zero, so the results are bare keystream. That makes the nonce layout and the counter position easy to read off a failure, but it also removes the plaintext from the experiment altogether.

The first hole follows directly. XOR with zero and plain overwriting give the same bytes. If encrypt copied the keystream block over the buffer, the present assertions would still hold for both ciphers, while every real message would be destroyed. A message byte of 1 should come out as 1 XOR the first keystream byte; an overwriting cipher would give the keystream byte itself, and nothing here would notice.

The second hole is the counter's range. Twenty bytes and then sixteen consume three blocks. For the txpggp cipher the assertions reach counter values 0, 1 and 2, all of which fit in the lowest of the four little-endian bytes. A counter kept in a single byte, or one that carried into the wrong neighbour, would agree on all three. The rdlcd counter starts from c0, taken from the CMAC, so whether three steps happen to cross a carry there is down to luck with the fixed key and random value.

The third is the mix of lengths. The first call ends in a partly used block, and the only exact-block call comes last, so nothing shows what the counter does after a message that ends precisely on a block boundary. An extra step at that point, a classic slip, would go unseen. The class comment promises one step per block running on across calls, and I want that pinned for boundaries as well.

I keep the two existing tests untouched. They spell out the first blocks literally, which is the best documentation of where each nonce and counter sit, and they fail with a clear meaning. Extending them with more literal concat and aes expressions would not scale: a message that crosses a carry needs hundreds of blocks. So I want a small reference encryption that takes a nonce, the counter offset and a list of messages, and works out what each should become.

That reference, byHand, reads its starting counter out of the nonce as four little-endian bytes at the given offset. This covers both layouts without a special case: at offset 12 of the CMAC it reads the same value the existing test calls c0, and at offset 0 of the four-zero-bytes nonce it reads zero. It builds a fresh block whenever the position within a message is a multiple of 16, steps the counter each time it does so, and XORs the block into a copy of the message. Since the position restarts with each message, leftover keystream is never reused.

The lengths are 16, 16, 5, 33, 4100 and 1. Walking them for txpggp, the two exact blocks use counters 0 and 1, the five bytes use 2, the 33 bytes use 3 to 5, the 4100 bytes use 6 to 262, and the final byte uses 263. Counter 256 therefore falls at offset 4000 of the long message, where the counter bytes should be 0, 1, 0, 0. A one-byte counter would be back at 0, 0, 0, 0 there and repeat the very first keystream block, so the comparison fails. The trailing single byte shows that the session carries on correctly after the long message's four-byte tail.

For rdlcd the start value does not matter. The run uses 264 consecutive counter values, and any 256 steps must take the low byte through a wrap at some point, so the carry is exercised whatever the CMAC produces. I prefer that to choosing a special random value that happens to start near a boundary, because it needs no knowledge of the CMAC output.

The plaintext is a plain count starting at 1, running across the messages and wrapping as a byte. The first message holds 1 to 16 and the second 17 to 32, so a mix-up between adjacent messages shows too. Zero does turn up now and then in the long message, which is harmless because its neighbours are not zero. The messages are built twice, once for the cipher to change in place and once for the reference, so the expected side cannot be affected by what encrypt does.

The two cipher classes share a simple name and live in different packages, and I don't want to assume a common type. Each gets its own test with the same setup as before, and only the message builder and the reference are shared. A callback interface could fold the loop as well, but it would save three lines and make the tests harder to follow. Comparing the arrays of arrays in one assertion is enough, since JUnit compares nested arrays element by element and reports the index of the first difference.

Two things still have to be checked by running the tests: that encrypt accepts a 4100-byte buffer in one call, which it probably does, and that both ciphers step exactly once after an exact block, as the class comment says. I leave empty messages out, because nothing here states whether such a call should consume a block. The header and class comments also need to say that the keystream is XORed into messages and that not every test uses zero buffers.

@@ -1,9 +1,10 @@
 /*
  * Checks the two session ciphers against a keystream rebuilt by hand from AES-ECB and AES-CMAC.
  * The nonce comes from the CMAC of the first four bytes of the random value, and each 16-byte
- * block uses that nonce with a little-endian counter written into it. Both ciphers encrypt zero
- * buffers in place, so the results are bare keystream. Encrypting 20 bytes and then 16 bytes shows
- * that the counter steps once per block and that a partly used block is not resumed.
+ * block uses that nonce with a little-endian counter written into it. One test per cipher encrypts
+ * zero buffers in place, so the results are bare keystream. Encrypting 20 bytes and then 16 bytes
+ * shows that the counter steps once per block and that a partly used block is not resumed. The
+ * other test per cipher sends a run of non-zero messages and checks them against the same rebuild.
  */
 package com.valnora.esl.protocol;
 
@@ -24,10 +25,16 @@
 /**
  * The session ciphers of RD_LCD and TXP_GGP after auth: AES keystream over a nonce seeded from
  * CMAC_K(r[0..4]), one little-endian counter that steps once per block and runs on across calls.
+ * The keystream is XORed into each message in place.
  */
 public class CtrCipherTest {
     private static final byte[] KEY = "0123456789abcdef".getBytes();
     private static final byte[] R8 = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Message lengths sent in one session: exact blocks, partly used ones, and one of 257 blocks,
+     * so that the lowest counter byte has to carry into the next.
+     */
+    private static final int[] LENGTHS = {16, 16, 5, 33, 4100, 1};
 
     private static byte[] aes(byte[] block) throws Exception {
         Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
@@ -52,6 +59,39 @@
         byte[] n = nonce.clone();
         ByteBuffer.wrap(n, at, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(counter);
         return n;
+    }
+
+    /** One message per entry of LENGTHS, filled with bytes that count up from 1 across them all. */
+    private static byte[][] messages() {
+        byte[][] out = new byte[LENGTHS.length][];
+        int next = 1;
+        for (int m = 0; m < out.length; m++) {
+            out[m] = new byte[LENGTHS[m]];
+            for (int i = 0; i < out[m].length; i++) {
+                out[m][i] = (byte) next++;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Encrypts copies of the messages in turn. The counter at offset at starts from what the nonce
+     * holds there and steps once per block, and every message opens a fresh block.
+     */
+    private static byte[][] byHand(byte[] nonce, int at, byte[][] messages) throws Exception {
+        int counter = ByteBuffer.wrap(nonce, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        byte[][] out = new byte[messages.length][];
+        for (int m = 0; m < out.length; m++) {
+            out[m] = messages[m].clone();
+            byte[] block = null;
+            for (int i = 0; i < out[m].length; i++) {
+                if (i % 16 == 0) {
+                    block = aes(withCounter(nonce, at, counter++));
+                }
+                out[m][i] ^= block[i % 16];
+            }
+        }
+        return out;
     }
 
     private static byte[] concat(byte[] a, byte[] b, int bLen) {
@@ -80,6 +120,18 @@
     }
 
     @Test
+    public void rdLcdXorsARunOfMessagesWithTheKeystream() throws Exception {
+        com.valnora.esl.protocol.rdlcd.base.SingleCipherUtil cipher = new com.valnora.esl.protocol.rdlcd.base.SingleCipherUtil(R8);
+        cipher.setKey(KEY);
+        cipher.initCipher();
+        byte[][] actual = messages();
+        for (byte[] message : actual) {
+            cipher.encrypt(message);
+        }
+        assertArrayEquals(byHand(cmacOfR4(), 12, messages()), actual);
+    }
+
+    @Test
     public void txpGgpCounterLeadsTheNonceFromZero() throws Exception {
         com.valnora.esl.protocol.txpggp.base.SingleCipherUtil cipher = new com.valnora.esl.protocol.txpggp.base.SingleCipherUtil(R8);
         cipher.setKey(KEY);
@@ -96,4 +148,16 @@
         assertArrayEquals(concat(aes(n0), aes(withCounter(n0, 0, 1)), 4), first);
         assertArrayEquals(aes(withCounter(n0, 0, 2)), second);
     }
+
+    @Test
+    public void txpGgpXorsARunOfMessagesWithTheKeystream() throws Exception {
+        com.valnora.esl.protocol.txpggp.base.SingleCipherUtil cipher = new com.valnora.esl.protocol.txpggp.base.SingleCipherUtil(R8);
+        cipher.setKey(KEY);
+        cipher.initCipher();
+        byte[][] actual = messages();
+        for (byte[] message : actual) {
+            cipher.encrypt(message);
+        }
+        assertArrayEquals(byHand(concat(new byte[4], cmacOfR4(), 12), 0, messages()), actual);
+    }
 }
